The objection-result screen's minute countdown cannot be replaced or stopped. If the countdown is started again, for example after the objection detail is reloaded, a second timer starts beside the first. Both then push values into the view, and the displayed minutes jump back and forth. The countdown also keeps running after the objection has been withdrawn, until the activity is destroyed.

Wanted:
- Only one countdown at a time: starting a new one replaces any running one, and a call with no time left stops it.
- The countdown stops once the withdrawal succeeds.
- The screen can stop it on demand and ask whether one is running.

The presenter's `timeCountDown(minutes)` builds an `Observable.interval(0, 1, TimeUnit.MINUTES)`. It maps each tick to `minutes - increaseTime`, cuts the stream with `take(minutes + 1)` and moves delivery to the main thread. It is bound to the activity with `bindUntilEvent(ActivityEvent.DESTROY)` and subscribed with an `RxBusSubscriber` that calls `view.renderCountTime`. The `Subscription` that `subscribe` returns is thrown away. Once a countdown is started, the only things that end it are reaching zero or the activity being destroyed.

That is the root of the gap. The presenter keeps no handle on the running timer, so it cannot cancel it. Every call to `timeCountDown` with a positive value starts a fresh interval next to whatever is already ticking.

Take a concrete case. The screen calls `timeCountDown(3)` and, one minute later, calls `timeCountDown(2)` after refreshing its data. Today the first timer delivers 3, 2, 1, 0 at minutes 0, 1, 2 and 3. The second delivers 2, 1, 0 at minutes 1, 2 and 3. The view therefore receives 3, then 2 twice, 1 twice and 0 twice, and the order of the doubled values at each minute is not defined. With the change, the second call first cancels the first timer. The view receives 3 at minute 0 and then 2, 1, 0 from the second timer only.

The same missing handle shows up in `revokeDateExplain`. On success it calls `view.onCancelDisagreeSuccess()`, but the countdown goes on calling `renderCountTime` every minute, although the remaining time of an objection that no longer exists means nothing. Any screen that stays open after withdrawing keeps getting these updates.

The fix I want is to remember the subscription in a field, `countDownSubscription`. It is a plain `rx.Subscription`, the type `subscribe` already returns in RxJava 1, so the only new import is `rx.Subscription`. `timeCountDown` assigns the result of the existing chain to this field instead of dropping it. A new public `stopCountDown()` unsubscribes it if it is still live and clears the field. `timeCountDown` calls `stopCountDown()` before it looks at `minutes`, so a new countdown always replaces the old one. The success branch of `revokeDateExplain` calls `stopCountDown()` before notifying the view. A small public `isCountingDown()` reports whether the field holds a subscription that is not yet unsubscribed, so the activity can decide whether to restart a timer after reloading.

I considered other ways. One is to keep the chain fire-and-forget and add a `takeUntil` on a subject that the presenter fires when it wants to stop. That works, but it adds a subject and a second stream just to express "cancel". The `Subscription` already exists and is the natural handle in RxJava 1. Another is to ignore a second `timeCountDown` call while one is running. That would keep showing stale numbers when the caller passes a fresh remaining time, so replacing is the better behaviour. I also do not want a new view callback for "countdown finished". The view interface lives elsewhere, and what it gets today should stay as it is.

Placing the `stopCountDown()` call at the top of `timeCountDown`, outside the `if (minutes > 0)` guard, is deliberate. Today, calling with zero or a negative value does nothing at all, and any earlier countdown keeps running. With the change, such a call still starts no timer and sends no value, but it stops a running one. A caller that has learned there is no time left should not keep getting decreasing numbers from an older timer. This is a behaviour difference a caller can notice, and the task states it. The comment above the guard currently says only that no timer starts, so it has to say that as well.

Edge cases. When a countdown runs to zero, `take` completes the stream. The subscriber wrapper should then be unsubscribed, which is probably how `RxBusSubscriber` behaves, since it is used as an ordinary subscriber here. That still has to be checked, but either way `stopCountDown` handles it: it unsubscribes only when `isUnsubscribed()` is false and clears the field in both cases. `isCountingDown()` returns false after natural completion for the same reason. When the activity is destroyed, `bindUntilEvent` still ends the stream as before, and a later `stopCountDown` on the stale field is harmless. Calling `stopCountDown` when nothing was ever started sees a null field and does nothing. Unsubscribing happens from whatever thread the caller is on. All current callers are on the main thread: the activity and the `ResponseSubscriber` success callback, which presumably runs on the main thread after `ResponseTransformer`. Ticks are observed on the main thread too, so the field is not touched concurrently in practice.

After `stopCountDown`, the view keeps the last value it rendered. The presenter does not push a zero or clear anything, because there is no view method for that beyond `renderCountTime`. Sending a fake zero after a withdrawal would be misleading. The comment in the new method says so.

The comments inside `timeCountDown` need care. The one in `receive` says the subscription ends when the activity is destroyed; that stays true but is now incomplete, so it should also name stopping and replacing. The `take(minutes + 1)` explanation and the 3, 2, 1, 0 example stay correct for a single countdown and remain as they are. The new field and methods get short Javadoc in the file's existing style, matching `获取平台客服电话` and `取消反对决定` above them.

Nothing else changes. `getDetail`, `getDateExplainDetail` and `getCustomPhone` are untouched. `revokeDateExplain` still shows loading, still takes the id from `view.getDateId()` and still calls `onCancelDisagreeSuccess`, only after stopping the timer. The activity creates the presenter with `new ApplyDisagreeResultPresenter()`, and that keeps working since no constructor or existing signature changes.

A test should pin down four things:
- With a test scheduler in place of the interval's scheduler, calling `timeCountDown(3)` and then `timeCountDown(2)` yields exactly 3, 2, 1, 0 at the view rather than duplicates.
- `timeCountDown(0)` after `timeCountDown(3)` stops further values.
- A successful revoke leaves `isCountingDown()` false and produces no more `renderCountTime` calls.
- Natural completion makes `isCountingDown()` return false.

@@ -22,12 +22,18 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 public class ApplyDisagreeResultPresenter extends BasePresenter<ApplyDisagreeResultView> {
 
     private AppointApi api;
+
+    /**
+     * 当前倒计时的订阅,没有倒计时时为 null
+     */
+    private Subscription countDownSubscription;
 
     @Override
     protected void onViewAttach() {
@@ -89,6 +95,9 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
+                        // The objection is withdrawn, so its remaining time no longer applies and
+                        // the view receives no further countdown values.
+                        stopCountDown();
                         view.onCancelDisagreeSuccess();
                     }
                 });
@@ -96,12 +105,15 @@
 
 
     public void timeCountDown(final int minutes) {
-        // With zero or negative minutes no timer starts, so the view receives no countdown values
-        // at all.
+        // Only one countdown runs at a time: a new call first stops the one that is running, so
+        // two timers never write into the view at once.
+        stopCountDown();
+        // With zero or negative minutes no new timer starts, so the view receives no further
+        // countdown values; a countdown that was running before is still stopped above.
         if (minutes > 0) {
             // interval emits 0 at once and then 1, 2, and so on, one minute apart. The map below
             // turns each tick into the minutes left.
-            Observable.interval(0, 1, TimeUnit.MINUTES)
+            countDownSubscription = Observable.interval(0, 1, TimeUnit.MINUTES)
                     .map(new Func1<Long, Integer>() {
                         @Override
                         public Integer call(Long increaseTime) {
@@ -119,10 +131,32 @@
                         public void receive(Integer totalMinutes) {
                             // observeOn delivers each value on the Android main thread, because
                             // interval ticks on a background scheduler. The subscription ends when
-                            // the activity is destroyed.
+                            // the activity is destroyed, when stopCountDown is called, or when a
+                            // new countdown replaces this one.
                             view.renderCountTime(totalMinutes);
                         }
                     });
         }
     }
+
+    /**
+     * 停止倒计时
+     */
+    public void stopCountDown() {
+        // The view keeps the last value it was given; nothing more is sent after stopping.
+        if (countDownSubscription != null) {
+            if (!countDownSubscription.isUnsubscribed()) {
+                countDownSubscription.unsubscribe();
+            }
+            countDownSubscription = null;
+        }
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        // A countdown that reached 0 or was ended by the activity lifecycle counts as stopped.
+        return countDownSubscription != null && !countDownSubscription.isUnsubscribed();
+    }
 }
